The BI screens can only change between month and date through the toggle buttons. A screen that should open on the date view, or switch to it from code, can assign timeDimension directly. The toggle then still shows month as selected, and nothing tells the screen to reload. The styling of the toggle exists only inside the click handler. Subclasses need a supported way to select a time unit from code that behaves exactly like a click. The toggle should also reflect the starting unit when the screen first opens.

Today the month/date toggle is driven only by onClick. For each button it checks whether timeDimension already equals that unit. If not, it sets both text colours, rotates switchImage to 0 or 180 degrees, assigns timeDimension and calls onTimeDimensionChanged. Because all of this lives inside the switch on view ids, it cannot be reused. timeDimension is protected, so a subclass can assign it, but the toggle is not restyled and the hook does not fire. The toggle is also never styled in initViews. It shows whatever the layout declares, which probably matches the month default, and it is wrong as soon as a subclass starts on DateUnit.date.

The feature I want is a protected switchTimeDimension(DateUnit) that does what a click does. If the unit differs from the current one, it assigns the field, restyles the toggle and fires onTimeDimensionChanged once. If the unit is the same, it does nothing. onClick then calls it with DateUnit.month or DateUnit.date. The styling moves into a private applyTimeDimensionStyle that reads timeDimension. initViews calls it right after the click listeners are set, so the first frame already matches the field.

I could have added a public setter for timeDimension that only restyles, or let subclasses call onClick with a fake view. The setter would split "change the unit" from "tell the screen to reload", and every subclass would have to remember both steps. Faking clicks ties subclasses to view ids. One method that mirrors the click keeps the rule "the hook fires once, after the field is updated" in a single place. The hook still runs last, as in onClick today: when the hook runs, timeDimension already holds the new unit and the toggle shows it.

The styling checks each of the three views separately before touching it. The initViews comment already allows layouts without the toggle, where the lookups return null and setOnClickListener throws. switchTimeDimension must still work there by updating the field and firing the hook. There is also a partial case. If a layout has month and data but not switchBiData, findViewById returns null for the image without throwing, so initViews succeeds. The old onClick then throws on switchImage.setRotation after the colours have changed but before the field changes. With per-view checks the colours update, the rotation is skipped, and the switch completes. I think that is the only behaviour a caller could notice changing. A null unit is ignored rather than stored, because later equals calls on timeDimension would fail.

An example with the current lines: on a screen in month mode, a click on data makes month #FFFFC11A and data white, sets the rotation to 180, sets timeDimension to date and fires the hook once. A second click on data does nothing. The new lines give the same results for both clicks. A subclass that calls switchTimeDimension(DateUnit.date) gets the same effect, and calling switchTimeDimension(DateUnit.month) while already in month does nothing and fires no hook.

Second example: a subclass sets timeDimension to date in its initViews before calling super.initViews(). Today the toggle keeps its layout look, which is probably month-selected, while the data is requested by date. With the new lines, initViews styles the toggle as date: month #FFFFC11A, data white, image at 180. No hook fires during init, so subclasses do not get an unexpected reload before their own setup is done.

Nothing else in the file needs to change. onTypeSelected still calls onSelectType and then onTimeDimensionChanged directly, which is a refresh and not a unit switch. The sort logic does not touch the toggle. Some subclasses override onClick and others call super.onClick(v), and both still reach the same behaviour for the month and data ids. The onClick comment and the class comment get a short update so they point at the new method instead of describing the styling inline.

A test should pin down four things. Switching to the current unit fires no hook. Switching to the other unit fires exactly one hook, with timeDimension already updated. The colours and the rotation match the unit after both the click and the programmatic path. A layout without the switch image no longer throws on a click.

@@ -1,7 +1,8 @@
 /*
  * Base for the BI activities: it turns a month/date toggle, a header-column sort state and a
  * filter popup into hook calls for subclasses. Clicks on the month and data views flip
- * timeDimension and call onTimeDimensionChanged. Header clicks go through onItemClick, which keeps
+ * timeDimension and call onTimeDimensionChanged; subclasses can do the same from code with
+ * switchTimeDimension. Header clicks go through onItemClick, which keeps
  * the current sorted view and sortOrder and then calls onColumnSorted. Choosing a type in the
  * popup calls onSelectType and then onTimeDimensionChanged, and subclasses read timeDimension and
  * sortOrder once these hooks fire.
@@ -47,6 +48,7 @@
             switchImage = (ImageView) findViewById(R.id.switchBiData);
             monthButton.setOnClickListener(this);
             dataButton.setOnClickListener(this);
+            applyTimeDimensionStyle();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(e, "month", "data", "switchBiData", "均未加载");
@@ -56,33 +58,52 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the unit that is already selected does nothing. Otherwise the selected button
-        // turns white, the other turns #FFFFC11A, the switch image turns to 0 or 180 degrees, and
-        // the hook fires once with timeDimension already updated.
+        // Clicking the unit that is already selected does nothing. Otherwise switchTimeDimension
+        // updates timeDimension, restyles the toggle and fires the hook once.
         switch (v.getId()) {
             case R.id.month:
-                if (!timeDimension.equals(DateUnit.month)) {
-                    monthButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    dataButton.setTextColor(Color.parseColor("#FFFFC11A"));
-                    switchImage.setRotation(0);
-                    timeDimension = DateUnit.month;
-                    onTimeDimensionChanged();
-                }
+                switchTimeDimension(DateUnit.month);
                 break;
             case R.id.data:
-                if (!timeDimension.equals(DateUnit.date)) {
-                    monthButton.setTextColor(Color.parseColor("#FFFFC11A"));
-                    dataButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    switchImage.setRotation(180);
-                    timeDimension = DateUnit.date;
-                    onTimeDimensionChanged();
-                }
+                switchTimeDimension(DateUnit.date);
                 break;
         }
     }
 
     public void onTimeDimensionChanged() {
 
+    }
+
+    /**
+     * Moves to the given unit as if its toggle button had been clicked: when it differs from the
+     * current one, timeDimension is updated, the toggle is restyled and onTimeDimensionChanged
+     * fires once. Selecting the current unit, or null, does nothing. In a layout without the
+     * toggle only the field and the hook are affected.
+     */
+    protected void switchTimeDimension(DateUnit unit) {
+        if (unit == null || timeDimension.equals(unit)) {
+            return;
+        }
+        timeDimension = unit;
+        applyTimeDimensionStyle();
+        onTimeDimensionChanged();
+    }
+
+    /**
+     * Styles the toggle for the current timeDimension: the selected button turns white, the other
+     * turns #FFFFC11A, and the switch image sits at 0 degrees for month and 180 otherwise.
+     */
+    private void applyTimeDimensionStyle() {
+        boolean month = timeDimension.equals(DateUnit.month);
+        if (monthButton != null) {
+            monthButton.setTextColor(Color.parseColor(month ? "#FFFFFFFF" : "#FFFFC11A"));
+        }
+        if (dataButton != null) {
+            dataButton.setTextColor(Color.parseColor(month ? "#FFFFC11A" : "#FFFFFFFF"));
+        }
+        if (switchImage != null) {
+            switchImage.setRotation(month ? 0 : 180);
+        }
     }
 
 
